The stats DAO can store usage records, converting them to rows and back, and it has a join clause for pairing usage rows with their app. Yet no method actually reads usages back out of the database. Code that wants recorded usages for a reporting window has to write its own query against the helper and guess the column aliases.

I want a fetch for usages whose timestamp falls in a given range, optionally limited to one usage category, each returned with its app when it has one. It should follow the cancellation and error handling the usage stats fetch already uses.

The usage side of this class is half built. insertUsage and usageToValues write rows: app_id only when usage.app is set, timestamp as milliseconds, and usage_category as the enum ordinal. readUsage turns a cursor row back into a Usage by reading the usage_timestamp and usage_usage_category aliases. getUsageJoinClause returns "usage LEFT OUTER JOIN app ON (usage.app_id = app.id)". None of these is tied to a query, so there is no fetch that returns usages.

fetchUsageStats is the model to follow. It builds a projection from the usage_stat and app aliases with MediaSessionCompat.addColumnAliases, left-joins app, filters and sorts on the aliased columns, and checks the CancelToken before each row. On any other failure it returns an empty list and rethrows CancelledException. readUsageStat then reads the App only when the joined app_id alias is non-null and above 0. I will give usages the same shape so both range fetches behave alike for callers.

The projection goes into a public column helper, getUsageColumns, placed beside getReportingServerColumns. It holds the usage_ aliases followed by the app_ aliases, because that is the exact set the reader expects. The query runs over getUsageJoinClause() rather than a new leftJoin call. The clause already exists for this purpose, and its LEFT OUTER JOIN keeps usages that were stored without an app. I will extend its comment to say that fetchUsages relies on it and that such rows come back with no app.

For reading, I considered making readUsage itself pick up the app. But readUsage is public, and a caller may use it on a cursor that carries only usage_ aliases. There getColumnIndex("app_id") gives -1, and calling isNull with that index probably throws. Instead I add readUsageWithApp. It calls readUsage and then applies the same check as readUsageStat: app_id not null and above 0, then readApp. This mirrors how readInstallationEvent and readInstallationEventWithApp sit side by side. readUsage's comment will say that it reads only the usage_ aliases and never the joined app.

The range is inclusive at both ends: "usage_timestamp >= ? AND usage_timestamp <= ?", ordered by usage_timestamp. This matches the inclusive end-time window fetchUsageStats applies to usage_stat_end_time. The category option is nullable. Null keeps every category. Otherwise " AND usage_usage_category = ?" is appended and the argument is String.valueOf(category.ordinal()), because usageToValues stores the ordinal. The arguments go into a list so the array length follows the selection. Bound values stay bound rather than spliced into SQL text, as the other selection-based fetches here do.

Error handling copies fetchUsageStats. The method declares CancelledException. The check before each row throws a CancelledException with the message "Engine is cancelled - Stop fetching usages". The catch resets the list to empty and rethrows only CancelledException, and the finally block closes the cursor when it was opened. So cancellation stops within one row, and a database error or a bad stored ordinal yields an empty list rather than a partial one. The bad ordinal shows up as the ArrayIndexOutOfBoundsException from readUsage. That is the usage-stats behaviour rather than the partial-list behaviour of fetchAllSims. I prefer it here because a partial time range would be misleading for reporting.

Consider an example with two usage rows. One is at timestamp 1000 with category ordinal 0 and app_id 7, where app 7 exists. The other is at 2000 with ordinal 1 and no app_id. Today no method in the class returns either. With the new lines, fetchUsages(1000, 1500, null, null) returns one Usage with timestamp 1000, and its app is an App with id 7 filled in by readApp. fetchUsages(0, 3000, <category with ordinal 1>, null) returns only the 2000 row. In the joined row its app_id alias is null, so usage.app stays unset. fetchUsages(1001, 1999, null, null) returns an empty list.

Some edge cases. If startTime is greater than endTime, nothing matches and an empty list comes back. A usage whose app_id points at a deleted app gets a null app_id alias from the left join, so it is returned without an app rather than dropped. Whether the usage_ aliases are plain "usage.column AS usage_column" pairs is probably how addColumnAliases works, since readUsage already reads usage_timestamp. It still has to be checked that helper.getUsages().columnNames() includes timestamp and usage_category. It also has to be checked that no usage column alias clashes with an app_ alias.

Nothing existing changes behaviour. readUsage, usageToValues, insertUsage and getUsageJoinClause return what they return today, and the new methods are additions only. No stored format changes. The category filter uses the same ordinal that is already written, so the comment on usageToValues about reordering UsageCategory stays true and now applies to filtering as well.

A test should insert usages with and without an app and at the range boundaries, then check that both ends are inclusive and that results come back in timestamp order. It should check that the app is filled only for joined rows and that a category filter keeps just matching ordinals. Finally it should check that a cancelled token raises CancelledException while a corrupt ordinal yields an empty list.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Returns the fixed text usage LEFT OUTER JOIN app ON (usage.app_id = app.id), which keeps
-	 * usage rows that have no app.
+	 * usage rows that have no app. fetchUsages queries over it, so such rows come back with no app
+	 * set.
 	 */
 	public static String getUsageJoinClause() {
 		return "usage " + String.format("LEFT OUTER JOIN %s ON (%s.%s = %s.%s)", "app", "usage", "app_id",
@@ -463,6 +464,54 @@
 	}
 
 	/**
+	 * Returns usages whose timestamp lies in [startTime, endTime], both ends included, ordered by
+	 * timestamp, each with its app when one is joined. A null category keeps every category,
+	 * otherwise only rows storing its ordinal are returned. Cancellation is checked before each row
+	 * and rethrown; any other failure returns an empty list.
+	 */
+	public final List<Usage> fetchUsages(long startTime, long endTime, UsageCategory category,
+										 CancelToken cancelToken)
+			throws CancelledException {
+		List<Usage> usages = new ArrayList<>();
+		Cursor usageCursor = null;
+		try {
+			List<String> cols = getUsageColumns();
+			String selection = "usage_timestamp >= ? AND usage_timestamp <= ?";
+			List<String> selectArgs = new ArrayList<>();
+			selectArgs.add(String.valueOf(startTime));
+			selectArgs.add(String.valueOf(endTime));
+			if (category != null) {
+				selection += " AND usage_usage_category = ?";
+				selectArgs.add(String.valueOf(category.ordinal()));
+			}
+			String sortOrder = "usage_timestamp";
+			usageCursor = helper.getReadableWrapper().query(getUsageJoinClause(),
+					cols.toArray(new String[0]), selection, selectArgs.toArray(new String[0]),
+					sortOrder);
+
+			if (usageCursor.moveToFirst()) {
+				do {
+					if (cancelToken != null && cancelToken.isCancelled()) {
+						throw new CancelledException(
+								"Engine is cancelled " + "- Stop fetching usages");
+					}
+					usages.add(readUsageWithApp(usageCursor));
+				} while (usageCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			usages = new ArrayList<>();
+			if (e instanceof CancelledException) {
+				throw e;
+			}
+		} finally {
+			if (usageCursor != null) {
+				usageCursor.close();
+			}
+		}
+		return usages;
+	}
+
+	/**
 	 * Reads every reporting_server row with the aliases from getReportingServerColumns; on an
 	 * error the servers read so far are returned.
 	 */
@@ -493,6 +542,17 @@
 	public final List<String> getReportingServerColumns() {
 		ArrayList<String> cols = new ArrayList<>();
 		MediaSessionCompat.addColumnAliases(cols, "reporting_server", helper.getReportingServers().columnNames());
+		return cols;
+	}
+
+	/**
+	 * Returns the usage_ aliases followed by the app_ aliases, the projection readUsageWithApp reads
+	 * over getUsageJoinClause.
+	 */
+	public final List<String> getUsageColumns() {
+		ArrayList<String> cols = new ArrayList<>();
+		MediaSessionCompat.addColumnAliases(cols, "usage", helper.getUsages().columnNames());
+		MediaSessionCompat.addColumnAliases(cols, "app", helper.getApps().columnNames());
 		return cols;
 	}
 
@@ -672,8 +732,8 @@
 	}
 
 	/**
-	 * Reads the usage_ aliases; a stored ordinal outside UsageCategory.values() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads only the usage_ aliases and never the joined app, which readUsageWithApp adds; a stored
+	 * ordinal outside UsageCategory.values() throws ArrayIndexOutOfBoundsException.
 	 */
 	public final Usage readUsage(Cursor cursor) {
 		Usage usage = new Usage();
@@ -705,6 +765,21 @@
 		}
 
 		return usageStat;
+	}
+
+	/**
+	 * Like readUsage, but also expects the app aliases from getUsageColumns; the App is read only
+	 * when a joined app row is present with an id above 0, as in readUsageStat.
+	 */
+	public final Usage readUsageWithApp(Cursor cursor) {
+		Usage usage = readUsage(cursor);
+
+		int app_id = cursor.getColumnIndex("app_id");
+		if (!cursor.isNull(app_id) && cursor.getInt(app_id) > 0) {
+			usage.app = readApp(cursor);
+		}
+
+		return usage;
 	}
 
 	/**
